The feed's paging gets out of step with the rows on screen. If a load-more fails, the next one skips that page, or the footer says there is no more data although a page is missing. If a refresh fails after several pages, scrolling on fetches pages already shown. A list whose view is rebuilt asks for the page it had reached instead of the first. Paging should always continue from what was actually received, a rebuilt view should start at page 1, and pulling up after a failed first load should try it again.

The field page does two jobs at the moment. It is the number sent to the server, and it is also the record of how far the list has got. The load-more listener raises it before calling collectAndLike, and every reload sets it to 1 before its own request. Both happen on the assumption that the answer will be good, and nothing puts the value back when it is not.

getSuccess shows that a bad answer is expected. A response whose code is not 1, or whose data is null, only stops the refresh and load-more indicators and leaves the rows alone. That is sensible for the rows, but page has already moved by then, so the counter and the list disagree from that point on. A request that dies on the network probably never reaches this method at all, which leaves page in the same wrong place.

Take a feed with page_count 3 where page 2 is on screen. The user pulls up, page becomes 3, and the response has code 0. On the next pull the listener tests 3 < 3, which is false, so it calls finishLoadMoreWithNoMoreData. The third page never arrives unless the user refreshes from the top. With page_count 5 the same failure makes the next pull ask for page 4, and the list has a silent hole where page 3 belongs.

The failure also works in the other direction. With three pages of five shown, a refresh sets page to 1, and a bad response leaves all three pages of rows in place. The next load-more raises page to 2, and since page is not 1 the result is appended, so page 2 appears a second time beneath page 3. The deletion, note and network observers set page to 1 in the same way and carry the same risk.

The third case needs no failure at all. initView finishes by requesting whatever page holds, and it runs again whenever the view is built again. The field belongs to the fragment, not to the view, so it survives. CollectAndLikeFragment is created by two pager adapters, one of which passes the tab position as the type, so a tab's view is probably torn down and rebuilt as the user swipes. A tab that had reached page 3 then asks for page 3 and appends it to what is probably a fresh, empty adapter, with pages 1 and 2 gone.

All three come from the same confusion, so I want to split the two jobs. page becomes the last page actually received, and a new field, requested_page, holds the number last asked for. Only getSuccess moves page, and only inside the branch where the code is 1 and data is present, right beside page_count. The two values the load-more test compares then always come from the same response.

The obvious smaller remedy is to step page back in getSuccess when the code is wrong. I decide against it for two reasons. It relies on every failure coming back through that method, which I cannot assume for a dropped connection. It also needs the previous value for a failed reload, because going from 3 to 1 cannot be undone by subtracting one. Moving the counter only on success needs no undo, and it holds even if a failure is never reported.

With that split, the first example comes out right. page stays 2 after the bad response, the next pull tests 2 < 3 and asks for page 3 again, and a good answer is appended. In the second example page stays 3 after the failed refresh, so the next pull asks for page 4, which really does come after the rows on screen. The branch in getSuccess can go on testing page == 1, because page takes the value of requested_page just before that test.

The starting value has to change too. Before any data has arrived no page has been received, so page starts at 0 while page_count stays at 1. That alters one thing a user can see: today a pull-up after a failed first load tests 1 < 1 and marks the footer as finished, whereas 0 < 1 now asks for page 1. The answer lands in the fresh-load branch and fills the list, which is far more useful than claiming there is nothing more. If the first request is merely slow, the worst outcome is that page 1 is fetched twice and replaces itself.

For a rebuilt view, initView sets page to 0 and page_count to 1 again and asks for page 1 explicitly. Holding on to the old rows and the scroll position would be kinder to the user, but it means keeping the data outside the adapter and deciding when it has gone stale. That is a separate feature, and a correct first page is already a clear gain over a lone third page.

The same three statements for reloading stand in the refresh listener and in each of the three bus observers. Had I corrected them one by one, the rule about not touching page would have to be remembered in four places. I put them into reloadFromFirstPage, the load-more decision into requestNextPage, and let both go through requestFeedPage, which is the only code that sets requested_page and calls the presenter. The conditions in the observers do not change: the note event still reloads only type 0, and the network event still hides rlWifiNo before reloading.

Reloads keep calling resetNoMoreData before the request, as they do today. If such a reload fails while page is 3 and page_count is 3, the footer is open again, but the next pull tests 3 < 3 and marks it finished once more, so no surplus request goes out. The first request in initView skips the reset, as it does now, because the layout has not reached that state yet.

One weakness remains. If a deletion triggers a reload while a load-more is still running, two answers are on their way and getSuccess judges both by the latest requested_page. That overlap exists today with page in the same role. Closing it would need each response to say which page it holds, which probably means changing the presenter or the model, so I leave it alone. The field comment should still say plainly that requested_page is the page last asked for.

A test with a fake presenter should pin the sequence of requested pages. After good answers for pages 1 and 2 of 3, a code 0 answer to page 3 must be followed by another request for 3. A failed refresh at page 3 of 5 must be followed by 4, while a successful one must be followed by 2. A pull-up after a failed first load must ask for 1, and running onCreateView a second time after page 3 must ask for 1 too. I would also check that a load-more at page 3 of 3 sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's paged feed in a two-column staggered grid, with the rows fetched by
  * CollectAndLikePresenter and returned through getSuccess. The fields page and page_count drive
- * paging. A refresh, or any reload triggered from the bus, sets page back to 1. Load-more steps
- * page up until the server's pagecount is reached. A first-page response replaces the adapter's
+ * paging, and they move only when a response brings data, so a failed request neither skips nor
+ * repeats a page. A refresh, or any reload triggered from the bus, asks for page 1 again. Load-more
+ * asks for the page after the last one received until the server's pagecount is reached. A rebuilt
+ * view starts over from page 1. A first-page response replaces the adapter's
  * rows or shows the empty view, and each later page is appended. Bus observers patch like counts
  * in place, and they reload the list after a deletion, after a note refresh (type 0 only) or when
  * the network returns.
@@ -75,11 +77,17 @@
     private RecommendAdapter adapter;
     private CollectAndLikePresenter presenter;
     /**
-     * page is the last page requested; page_count comes from the latest successful response and
-     * starts at 1, so a load-more before any response ends with no more data.
-     */
-    private int page = 1;
+     * page is the last page received, or 0 before any data has arrived; a failed request leaves it
+     * alone. page_count comes from the same response as page and starts at 1, so a load-more before
+     * any data has arrived asks for page 1.
+     */
+    private int page = 0;
     private int page_count = 1;
+    /**
+     * The page last asked for. getSuccess takes it as the page a response holds; it may differ from
+     * page while a request is running or after one has failed.
+     */
+    private int requested_page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,27 +106,46 @@
         binding.recycler.setAdapter(adapter);
         binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(mContext));
         binding.smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(mContext));
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clears a no-more-data state left by an earlier load-more so that the footer can load
-            // again after this reload.
-            binding.smartRefreshLayout.resetNoMoreData();
-            presenter.collectAndLike(user_id, type, page);
-        });
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with page_count 3, page 2 requests page 3; at page 3 the footer is marked
-            // as having no more data and nothing is requested.
-            if (page < page_count) {
-                page = page + 1;
-                presenter.collectAndLike(user_id, type, page);
-            } else {
-                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
-        // The listeners above only touch presenter when they fire, which is after this assignment;
-        // the first request asks for page 1.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+        // The listeners above only touch presenter when they fire, which is after this assignment.
         presenter = new CollectAndLikePresenter(mContext, this);
-        presenter.collectAndLike(user_id, type, page);
+        // The fields outlive the view, so a rebuilt view must forget how far the old one had got.
+        page = 0;
+        page_count = 1;
+        requestFeedPage(1);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and the paging state stay as they are until the
+     * response arrives, so paging can go on from them if the reload fails.
+     */
+    private void reloadFromFirstPage() {
+        // Clears a no-more-data state left by an earlier load-more so that the footer can load
+        // again after this reload.
+        binding.smartRefreshLayout.resetNoMoreData();
+        requestFeedPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Example: with page_count 3, page 2 requests
+     * page 3, and requests it again if that fails; once page 3 has arrived the footer is marked as
+     * having no more data and nothing is requested.
+     */
+    private void requestNextPage() {
+        if (page < page_count) {
+            requestFeedPage(page + 1);
+        } else {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The only way to the presenter, so that requested_page always matches the latest request.
+     */
+    private void requestFeedPage(int target) {
+        requested_page = target;
+        presenter.collectAndLike(user_id, type, target);
     }
 
     @Override
@@ -138,9 +165,12 @@
         // load-more.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
-        // A code other than 1, or null data, changes no rows; only the indicators stop.
+        // A code other than 1, or null data, changes neither the rows nor the paging state; only
+        // the indicators stop, and the next load-more asks for the same page again.
         if (model.code == 1) {
             if (model.data != null) {
+                // The requested page has arrived, so paging continues from it.
+                page = requested_page;
                 page_count = model.data.pagecount;
                 // page equal to 1 marks a fresh load, which replaces the rows instead of
                 // appending.
@@ -195,18 +225,14 @@
         LiveDataBus.get().with("deleteDynamic", String.class).observe(this, s -> {
             // Any value other than "success" is ignored; a deletion reloads from page 1.
             if (s.equals("success")) {
-                page = 1;
-                binding.smartRefreshLayout.resetNoMoreData();
-                presenter.collectAndLike(user_id, type, page);
+                reloadFromFirstPage();
             }
         });
         LiveDataBus.get().with("refreshNote", String.class).observe(this, s -> {
             if (s.equals("success")) {
                 // Note refreshes reload only the type 0 list.
                 if (type == 0) {
-                    page = 1;
-                    binding.smartRefreshLayout.resetNoMoreData();
-                    presenter.collectAndLike(user_id, type, page);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -216,9 +242,7 @@
                 // the list was already online, no request is sent.
                 if (binding.rlWifiNo.getVisibility() == View.VISIBLE) {
                     binding.rlWifiNo.setVisibility(View.GONE);
-                    page = 1;
-                    binding.smartRefreshLayout.resetNoMoreData();
-                    presenter.collectAndLike(user_id, type, page);
+                    reloadFromFirstPage();
                 }
             }
         });
